A payment option setting currently has no way to say that it carries no tip. Whenever its tip message is empty, reading the message puts the standard budget warning in its place, so an administrator who wants a silent setting still gets that warning.

Let a setting opt out of the standard tip, so that an empty message stays empty, and let callers ask whether there is a tip to show. Settings that do not mention the choice must keep the standard tip. The choice should count in equality and the hash code, and appear in the printed text.

The tip message of this setting has only two outcomes today. If `tipMsg` holds text, `getTipMsg` returns it. If it is empty, the getter assigns `DEFAULT_MSG` to the field and returns that. An empty message therefore cannot mean "show nothing", because the getter always reads it as "nobody wrote a text, use the standard one". Whoever configures a setting can change the wording of the tip but cannot get rid of it.

There is no good workaround from outside. Calling `setTipMsg(null)` or passing an empty string only lasts until the next read, and the comments in the class say so. `DEFAULT_MSG` is static and not final, so blanking it would silence one setting, but it would silence every other unfilled setting in the process as well. A message made of a space might slip past the emptiness check, but then a screen would show a blank warning. The choice has to live on the individual setting.

I add a nullable `Boolean` named `useDefaultTip`, with a getter and a setter. It is nullable because `PaOptionService` builds this object by converting a setting's content, and content that already exists says nothing about such a choice. Unset has to mean the same as `TRUE`, which is the present behaviour. A primitive `boolean` would start as `false` and switch the standard tip off for every existing setting, unless the name were turned into a negative one, and I find a negative option harder to read in configuration.

The option governs only the default and not the tip as a whole. I consider a switch that hides any tip, where `getTipMsg` returns nothing even if a text is stored. That loses information: a converter that writes the object out through its getters would save the empty result over the custom text. With the narrower meaning, a custom message is always returned as it stands, whatever the option says, and only an empty one is affected.

The rule "anything but `FALSE` fills" is needed in three places: the getter, `equals` and `hashCode`. I put it in a small private method, `fillsDefaultTip`, so that the null case is decided once. Neither it nor the new public question `hasTipMsg` starts with `get` or `is`, because a converter that works by bean properties would probably take such a method for another property and write it into the saved content. The only new property is then `useDefaultTip` itself.

`hasTipMsg` exists because the contract of `getTipMsg` gets wider. Until now a caller could count on a text as long as `DEFAULT_MSG` had one; for a setting that opts out, the result can be null or an empty string. Code that displays the tip needs a plain question to ask first. It goes through `getTipMsg`, so its answer always agrees with what the caller reads next, and it fills the field in the same cases the getter does.

Take a setting whose `tipMsg` is null and whose content asks for no default. Under the present lines there is nowhere to record that wish, so `getTipMsg` finds the message empty, stores `DEFAULT_MSG` and returns it. Under the new lines `useDefaultTip` is `FALSE`, the condition fails before the emptiness check, the field stays null, null is returned and `hasTipMsg` gives false. The same setting with `useDefaultTip` left null still stores and returns `DEFAULT_MSG`, and `hasTipMsg` gives true.

A second example is a setting with the message "check the budget" and the option at `FALSE`. `getTipMsg` returns "check the budget", just as the present code does for that text, and `hasTipMsg` is true. Opting out never hides words that someone wrote on purpose.

Order matters in one case. If the message is read while the default is in use, the standard text is already in the field, and setting the option to `FALSE` afterwards does not take it out. I do not have the setter clear a message equal to `DEFAULT_MSG`, since it cannot tell a filled text from one that was typed in deliberately. The same holds for content saved after a fill: it probably carries the standard text as an ordinary message, so its tip must be emptied along with opting out. The comment on the setter states this.

Equality has to take the option into account, because two settings with empty messages now lead to different tips if one opts out. I compare the result of `fillsDefaultTip` and not the raw field, so unset and `TRUE` are equal; they behave identically, and the present code already treats an empty message and the standard text as equal in the same spirit. The check comes before the message is read, so two settings that differ in the option are told apart without their tips being filled at that point. `hashCode` mixes in the same derived value, which keeps it consistent with `equals`. The numeric hash of every setting changes, which should only matter if someone stores hashes, and I consider that unlikely.

`toString` prints the raw option next to the message, so an unset choice shows as null and can be distinguished from an explicit one. Several comments also become untrue if left alone: the class description says an empty message is always replaced, the field comment says only `tenantId` lacks package access, and the remarks in `equals`, `hashCode` and `toString` assume the fill always happens. I qualify each of them, since that side effect is the surprising part of this class.

Tests should pin down the three states of the option against an empty message: null and `TRUE` give `DEFAULT_MSG`, `FALSE` gives the stored value back and leaves it unchanged after a call to `toString`. They should also cover a custom message with the option at `FALSE`, equality and equal hashes for unset against `TRUE`, inequality for unset against `FALSE`, and the late opt-out followed by `setTipMsg(null)`. A conversion from content without the option is worth one more case, and I still have to check that whatever else reads saved settings tolerates the additional property.

@@ -1,9 +1,10 @@
 /*
  * Carries option-setting data that is not mapped to a table: a list of PaOptionSettingItem, a tip
- * message, three string lists of names, codes and ids, paging numbers and a tenant id. getTipMsg
- * is the one member with logic, replacing an empty message with DEFAULT_MSG and storing it back.
- * equals, hashCode and toString all read the message through that getter, so calling any of them
- * can change the stored tip message as a side effect.
+ * message, an option that governs its default, three string lists of names, codes and ids, paging
+ * numbers and a tenant id. getTipMsg replaces an empty message with DEFAULT_MSG and stores it
+ * back, unless useDefaultTip is FALSE, in which case an empty message stays empty. equals,
+ * hashCode and toString all read the message through that getter, so while the default is in use,
+ * calling any of them can change the stored tip message as a side effect.
  */
 package com.soldanix.mad.entity;
 
@@ -20,12 +21,18 @@
 	public static String DEFAULT_MSG = "调整后，与原始数据不一致，可能涉及预算与支付的一致性问题";
 
 	/**
-	 * The fields other than tenantId have package access, so code in the same package can read
-	 * tipMsg directly, skip the default fill and see null.
+	 * The fields other than useDefaultTip and tenantId have package access, so code in the same
+	 * package can read tipMsg directly, skip the default fill and see null.
 	 */
 	List<PaOptionSettingItem> items;
 
 	String tipMsg;
+
+	/**
+	 * Whether an empty tipMsg is replaced by DEFAULT_MSG. Null means the setting does not mention
+	 * the choice and counts as TRUE; only FALSE lets a setting go without a tip.
+	 */
+	private Boolean useDefaultTip;
 
 	List<String> madNames;
 
@@ -46,14 +53,35 @@
 	/**
 	 * Writes the default back into the field instead of only returning it. After setTipMsg(null),
 	 * the next call fills the field again, and once filled, the value stays until it is set again.
+	 * When useDefaultTip is FALSE nothing is filled and an empty message is returned as stored, so
+	 * the result can be null.
 	 */
 	public String getTipMsg() {
-		if (StringUtil.isEmpty(tipMsg)) {
+		if (fillsDefaultTip() && StringUtil.isEmpty(tipMsg)) {
 			tipMsg = DEFAULT_MSG;
 		}
 		return tipMsg;
 	}
 
+	/**
+	 * Tells whether there is a tip to show. Reads through getTipMsg, so the answer always matches
+	 * what that getter returns, and the default is filled in the same cases.
+	 */
+	public boolean hasTipMsg() {
+		return !StringUtil.isEmpty(getTipMsg());
+	}
+
+	/**
+	 * Returns the choice as it was set, so null stays distinguishable from an explicit TRUE.
+	 */
+	public Boolean getUseDefaultTip() {
+		return useDefaultTip;
+	}
+
+	private boolean fillsDefaultTip() {
+		return !Boolean.FALSE.equals(useDefaultTip);
+	}
+
 	public List<String> getMadNames() {
 		return madNames;
 	}
@@ -84,6 +112,14 @@
 
 	public void setTipMsg(final String tipMsg) {
 		this.tipMsg = tipMsg;
+	}
+
+	/**
+	 * FALSE only stops later fills. If the message has already been filled with DEFAULT_MSG, that
+	 * text stays until the message is set again, for example with setTipMsg(null).
+	 */
+	public void setUseDefaultTip(final Boolean useDefaultTip) {
+		this.useDefaultTip = useDefaultTip;
 	}
 
 	public void setMadNames(final List<String> madNames) {
@@ -125,9 +161,11 @@
 		final Object this$items = this.getItems();
 		final Object other$items = other.getItems();
 		if (this$items == null ? other$items != null : !this$items.equals(other$items)) return false;
-		// Because this goes through getTipMsg, an instance with no tip message and one holding
-		// exactly DEFAULT_MSG compare equal, and the comparison fills the empty field on both
-		// objects.
+		// Compares the effect and not the raw value, so an unset useDefaultTip equals TRUE.
+		if (this.fillsDefaultTip() != other.fillsDefaultTip()) return false;
+		// Because this goes through getTipMsg, while the default is in use an instance with no tip
+		// message and one holding exactly DEFAULT_MSG compare equal, and the comparison fills the
+		// empty field on both objects.
 		final Object this$tipMsg = this.getTipMsg();
 		final Object other$tipMsg = other.getTipMsg();
 		if (this$tipMsg == null ? other$tipMsg != null : !this$tipMsg.equals(other$tipMsg)) return false;
@@ -160,8 +198,10 @@
 		result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
 		final Object $items = this.getItems();
 		result = result * PRIME + ($items == null ? 43 : $items.hashCode());
-		// Also reads through getTipMsg, so an empty message hashes as DEFAULT_MSG and stays
-		// consistent with equals.
+		// Uses the effect of useDefaultTip, as equals does, so unset and TRUE hash alike.
+		result = result * PRIME + (this.fillsDefaultTip() ? 79 : 97);
+		// Also reads through getTipMsg, so while the default is in use an empty message hashes as
+		// DEFAULT_MSG and stays consistent with equals.
 		final Object $tipMsg = this.getTipMsg();
 		result = result * PRIME + ($tipMsg == null ? 43 : $tipMsg.hashCode());
 		final Object $madNames = this.getMadNames();
@@ -178,7 +218,7 @@
 	@Override
 	public String toString() {
 		// Also calls getTipMsg, so printing an instance with an empty message stores DEFAULT_MSG
-		// in it.
-		return "PaOptionSetting(items=" + this.getItems() + ", tipMsg=" + this.getTipMsg() + ", madNames=" + this.getMadNames() + ", madCodes=" + this.getMadCodes() + ", madIds=" + this.getMadIds() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", tenantId=" + this.getTenantId() + ")";
+		// in it, unless useDefaultTip is FALSE.
+		return "PaOptionSetting(items=" + this.getItems() + ", tipMsg=" + this.getTipMsg() + ", useDefaultTip=" + this.getUseDefaultTip() + ", madNames=" + this.getMadNames() + ", madCodes=" + this.getMadCodes() + ", madIds=" + this.getMadIds() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", tenantId=" + this.getTenantId() + ")";
 	}
 }
